SceneCache does simple things in a roundabout way. Unwrapping a failed load's cause is written out separately in error and loadBlocking. scene checks the block flag twice to decide how to get the data, then runs its own iterator loop to close the least recently used scenes. The loading lambda in load nests a try/catch two levels deep. The cache should be easier to read and change, with exactly the same behaviour: which scenes are closed and when, the error messages returned, and the exceptions thrown.

The class has two jobs. It caches one future of ReplayData per normalised path, and it keeps at most MAX_SCENES prepared ReplayScene objects in an access-ordered LinkedHashMap, closing the least recently used ones. Both jobs work, but both are expressed more awkwardly than they need to be.

On the data side, load passes computeIfAbsent a lambda that itself builds a supplyAsync lambda. Inside that sits a try/catch which times the read, logs it, and wraps an IOException in a CompletionException. The double nesting pushes the real work deep to the right and makes the computeIfAbsent call hard to take in at a glance. The failed future is consumed in two places, error and loadBlocking, and each pulls the cause out of the CompletionException that join throws. error writes e.getCause() != null ? e.getCause() : e. loadBlocking reads e.getCause() directly. The intent is the same, but the code is duplicated and the two copies already differ in how they guard against a missing cause.

On the scene side, scene computes the data in a strange way: `ReplayData d = block ? null : dataIfReady(k, exec);` followed by a separate `if (block)` that overwrites d from loadBlocking. The flag is tested twice, and the non-blocking path looks like the exception. After the put comes a while loop over entrySet().iterator() that takes the first entry, closes its scene and removes it. LinkedHashMap already has a hook for this: removeEldestEntry, which the map calls after every insertion with the least recently used entry in access order. Using it moves the size policy next to the map declaration, where MAX_SCENES and the access-order comment already sit, and scene no longer carries eviction code.

I plan to move the body of the async supplier into a private static read(Path) method. load then reduces to one computeIfAbsent line that hands `() -> read(k)` to supplyAsync. The comment about wrapping moves with the catch, because it still explains why the IOException travels as the future's cause. Next to read I add a private static cause(CompletionException) that returns the cause when present and the exception itself otherwise. error then returns cause(e).getMessage(). loadBlocking takes c = cause(e) and keeps its instanceof IOException rethrow and its IOException(c) wrapping.

One difference needs checking: loadBlocking used to build IOException(null) when the cause was null, and now it would build IOException(e). In practice this cannot happen. Our supplier only throws CompletionException with a cause, and join wraps any other failure in a CompletionException with that failure as cause. So for every exception that actually reaches the catch, c is the same object as before. Cancellation makes join throw CancellationException rather than CompletionException, and nothing in the class cancels these futures, so that path is untouched either way.

I also considered having error use getNow or exceptionNow instead of join. I am keeping join because error already guards with isCompletedExceptionally, and the existing comment says why join is safe there. The point is to share the unwrapping, not to change how the failure is read.

For the scene map I write an anonymous subclass, `new LinkedHashMap<>(4, 0.75f, true) { ... }`, that overrides removeEldestEntry. It returns false while size() <= MAX_SCENES. Otherwise it closes eldest.getValue() and returns true, and the map removes the entry itself. Diamond with an anonymous class is legal from Java 9, and the file already relies on pattern-matching instanceof, so the language level allows it. MAX_SCENES is a static constant, so its declaration sitting below the field does not matter inside the method body. I extend the field's Javadoc to say a put past the limit closes and drops the least recently used scene.

I have to confirm the hook gives the same result as the loop. The loop removed entries while size exceeded MAX_SCENES. scene only puts a key that get just returned null for, so each put grows the map by exactly one. Before the put the size is at most MAX_SCENES, so at most one eviction is ever needed, and removeEldestEntry removes at most one per insertion. The new entry sits at the tail, so eldest is the new scene only if the map holds one entry, and then size() is 1 and nothing is removed. If close() throws, the put has already stored the new scene and the old entry stays, which is also what the loop did, since it.remove() came after close().

Take an example. The cache holds scenes for a, b and c, used in that order, and scene(d, exec, false) is called with d's data already loaded. Today the put makes the size 4, the loop closes a's scene and removes it, and the map holds b, c, d. With the hook, the put calls removeEldestEntry with a's entry, size() is 4 > 3, a's scene is closed, the entry goes, and the map holds b, c, d. A second example: a file whose read failed with IOException("truncated"). error returns "truncated" both before and after, and loadBlocking rethrows that same IOException both times.

The data acquisition in scene becomes a plain if/else. With block set, it calls loadBlocking and returns null on IOException. Otherwise it calls dataIfReady. The later d == null check stays and covers both the still-loading and failed cases as before. The comment above the put is rewritten, because the old one described the deleted loop; the new one says the put may close the least recently used scene and never the new one. With the loop gone, java.util.Iterator is unused, so its import goes. Map is still needed for the field type and for Map.Entry in the override.

Callers see no change. ZenreRex constructs SceneCache with no arguments and calls clear(). Both stay as they are, and so do every public signature and the clear and evict methods. A test should pin down the eviction order: after four distinct scenes are created with block set, exactly the first one is closed and a fifth evicts the second. It should also show that a cache hit refreshes recency, so the touched scene survives the next eviction. For failures, a test should check that error returns the IOException's message and that loadBlocking rethrows that same IOException instance, not a wrapper.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -22,9 +21,18 @@
 	private final Map<Path, CompletableFuture<ReplayData>> data = new ConcurrentHashMap<>();
 	/**
 	 * Access order: get moves an entry to the end, so iteration starts at the least recently used
-	 * scene.
+	 * scene. Once a put takes the map past MAX_SCENES, the least recently used scene is closed and
+	 * dropped.
 	 */
-	private final LinkedHashMap<Path, ReplayScene> scenes = new LinkedHashMap<>(4, 0.75f, true);
+	private final LinkedHashMap<Path, ReplayScene> scenes = new LinkedHashMap<>(4, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Path, ReplayScene> eldest) {
+			if (size() <= MAX_SCENES)
+				return false;
+			eldest.getValue().close();
+			return true;
+		}
+	};
 	private static final int MAX_SCENES = 3;
 
 	private static Path key(Path p) {
@@ -36,20 +44,28 @@
 	public CompletableFuture<ReplayData> load(Path file, Executor exec) {
 		// Only one load per file is started; a failed future stays cached and is returned again
 		// until evict removes it.
-		return this.data.computeIfAbsent(key(file), k -> CompletableFuture.supplyAsync(() -> {
-			try {
-				long t0 = System.nanoTime();
-				ReplayData d = ReplayData.load(k);
-				Log.info("Loaded replay {} ({} ticks, {} chunks, {} entities) in {} ms",
-					k.getFileName(), d.meta.durationTicks, d.chunks.size(), d.entities.size(),
-					(System.nanoTime() - t0) / 1_000_000);
-				return d;
-			} catch (IOException e) {
-				// Wrapped so the IOException travels as the future's cause; error and loadBlocking
-				// unwrap it.
-				throw new CompletionException(e);
-			}
-		}, exec));
+		return this.data.computeIfAbsent(key(file), k -> CompletableFuture.supplyAsync(() -> read(k), exec));
+	}
+
+	/** Reads one replay on the loader thread. */
+	private static ReplayData read(Path k) {
+		try {
+			long t0 = System.nanoTime();
+			ReplayData d = ReplayData.load(k);
+			Log.info("Loaded replay {} ({} ticks, {} chunks, {} entities) in {} ms",
+				k.getFileName(), d.meta.durationTicks, d.chunks.size(), d.entities.size(),
+				(System.nanoTime() - t0) / 1_000_000);
+			return d;
+		} catch (IOException e) {
+			// Wrapped so the IOException travels as the future's cause; error and loadBlocking
+			// unwrap it.
+			throw new CompletionException(e);
+		}
+	}
+
+	/** The exception a failed load carries, unwrapped from the CompletionException join throws. */
+	private static Throwable cause(CompletionException e) {
+		return e.getCause() != null ? e.getCause() : e;
 	}
 
 	/** Data if already loaded, kicking off a load otherwise. */
@@ -69,8 +85,7 @@
 			f.join();
 			return null;
 		} catch (CompletionException e) {
-			Throwable c = e.getCause() != null ? e.getCause() : e;
-			return c.getMessage();
+			return cause(e).getMessage();
 		}
 	}
 
@@ -79,7 +94,7 @@
 		try {
 			return load(file, exec).join();
 		} catch (CompletionException e) {
-			Throwable c = e.getCause();
+			Throwable c = cause(e);
 			if (c instanceof IOException io)
 				throw io;
 			// Causes other than IOException are wrapped so callers handle a single exception type.
@@ -96,25 +111,22 @@
 		ReplayScene s = this.scenes.get(k);
 		if (s != null)
 			return s;
-		ReplayData d = block ? null : dataIfReady(k, exec);
+		ReplayData d;
 		if (block) {
 			try {
 				d = loadBlocking(k, exec);
 			} catch (IOException e) {
 				return null;
 			}
+		} else {
+			d = dataIfReady(k, exec);
 		}
 		if (d == null)
 			return null;
 		s = new ReplayScene(k, d);
+		// The put may close and drop the least recently used scene; the new scene sits at the end,
+		// so it is never the one dropped.
 		this.scenes.put(k, s);
-		// The new scene sits at the end, so only older scenes are closed and removed.
-		while (this.scenes.size() > MAX_SCENES) {
-			Iterator<Map.Entry<Path, ReplayScene>> it = this.scenes.entrySet().iterator();
-			Map.Entry<Path, ReplayScene> eldest = it.next();
-			eldest.getValue().close();
-			it.remove();
-		}
 		return s;
 	}
 
